On the kitchen settings screen, a print row can be added even when every print device is already taken by another row, leaving a row that has no device left to use. Adding should be refused with a short message in that case. When exactly one device is still free, the new row should come with it already chosen, saving a needless pick.

In the present add branch, once the code reaches the creation of the row, it builds a BackKitchenPrintListBean, sets its quantity to 1 and puts it into itemList without any condition. The comment there says the device, classes and mode are chosen afterwards through the row's click handlers. That assumes there is something left to choose. Nothing in these lines compares deviceList with the equipment ids already held by the rows, so the assumption fails as soon as every device is in use.

Take three devices A, B and C with three rows using one each. Today a fourth row is added with quantity 1 and no equipment id. The row's device picker probably leaves out devices used elsewhere, and confirm probably insists on a device for every row, so the user would have to delete the row or free a device before saving; both points are worth checking. With the new lines, the list of free devices is empty, the toast 没有其他可用的打印设备 appears and itemList stays at three rows. Now take the same devices with rows on A and B only. Today the third row starts without a device, though only C can fill it. With the new lines it starts with C's name and id and still one copy.

I want the count of free devices rather than a plain yes or no, because zero, one and several lead to three outcomes. A small method returning the devices of deviceList that no row uses serves all of them. Comparing the sizes of deviceList and itemList would be shorter but wrong: a saved row may carry the id of a device that deviceList does not contain, and such a row must not count against a free device. Matching by id handles that. I call equals on the device's id, so a row whose equipment id is null simply does not match.

I also considered always filling in the first free device. With two or more free that would be a guess, and a user could save a printer they never chose. So with several free the row still starts without a device, as it does now. I set both the name and the equipment id, since a row with only the id would lack its device name. Classes and mode remain for the user to choose, and the comment beside the new row has to say that the device may already be set. The method keeps its own local list instead of borrowing fields that the picker probably fills for itself, at the cost of some overlap with that code.

The generated view binding calls onViewClicked(v), and its signature does not change. A test should pin down the three cases: no free device leaves itemList unchanged and shows the message, one free device gives a row with that device's id and name, and two free devices give a row with an empty equipment id. A fourth case should cover a row holding an id absent from deviceList, which must not use up a free device.

@@ -571,6 +571,27 @@
         }
     }
 
+    /**
+     * Devices from deviceList that no current print row uses, matched by equipment id and kept in
+     * deviceList order.
+     */
+    private List<DeviceBean> findUnusedDevices() {
+        List<DeviceBean> unusedDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceList) {
+            boolean isUsed = false;
+            for (BackKitchenPrintListBean printBean : itemList) {
+                if (deviceBean.getId().equals(printBean.getEquipmentID())) {
+                    isUsed = true;
+                    break;
+                }
+            }
+            if (!isUsed) {
+                unusedDevices.add(deviceBean);
+            }
+        }
+        return unusedDevices;
+    }
+
     @OnClick({R.id.tv_device_add, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -613,10 +634,20 @@
                     return;
                 }
 
+                List<DeviceBean> unusedDevices = findUnusedDevices();
+                if (unusedDevices.size() == 0) {
+                    ToastUtil.show("没有其他可用的打印设备");
+                    return;
+                }
+
                 BackKitchenPrintListBean itemBean = new BackKitchenPrintListBean();
-                // New rows start at one copy; their device, classes and mode are chosen afterwards
-                // through the row's click handlers.
+                // New rows start at one copy; their classes and mode, and the device unless only
+                // one is left, are chosen afterwards through the row's click handlers.
                 itemBean.setQuanity(1);
+                if (unusedDevices.size() == 1) {
+                    itemBean.setName(unusedDevices.get(0).getName());
+                    itemBean.setEquipmentID(unusedDevices.get(0).getId());
+                }
                 itemList.add(itemBean);
 
                 deviceAdapter.notifyDataSetChanged();
